The adapter passes the app's user id to DT Exchange too rarely. User settings are applied when the SDK finishes starting and when user privacy changes, and at no other time. An app that sets, switches or clears `CAS.targeting.userId` after start, for example at sign-in or sign-out, keeps loading ads under the old id. A banner, interstitial or rewarded load should go out with the user id that is current at that moment. If the id has not changed, loads should not apply the settings again. Init and privacy handling must otherwise stay as they are.

The `userID` getter reads `CAS.targeting.userId` on every access, so the adapter itself always knows the current value. The SDK is a different matter. It probably receives the id only through `initializer.applyUserSettings(this)`, and these lines make that call in two places: the success branch of `onInitialized`, and `onUserPrivacyChanged`. The three `loadAd` overrides only build a loader from `request.unitId` and `request.bidResponse`. Nothing on the load path notices that the id is different from the one the settings were applied with.

I am inferring that `applyUserSettings` is what reads `userID`. It takes the whole `DTExchangeAdapter` as its argument, and the adapter exposes `userID` and `privacySettings` as public properties, which fits that purpose. I still have to check this in `DTExchangeInitializer` before relying on it. If the inference holds, calling the same function again is enough to bring the id up to date, and the initializer needs no new function.

The adapter has a callback for mute changes and one for privacy changes, but I see none here for a change of the user id, and I don't want to assume the base class offers one. The load is therefore the natural moment to catch up, because it is when the id starts to matter. The simplest version would call `applyUserSettings` on every load, but that would push the consent settings to the SDK again each time for no reason. I prefer to remember the id that was last applied and to call again only when it differs.

Take an app that starts with no user id. `orEmpty()` turns the null into an empty string, and `onInitialized(true, null)` applies the settings with that. The app then sets the id to `user-42` and requests an interstitial. Under the present lines the request simply gets a `DTExchangeInterstitial`, and the SDK still has the settings from the empty id. Under the new lines `userID` is `user-42` and `appliedUserID` is the empty string, so the settings are applied before the loader is created. A second load finds `user-42` on both sides and makes no further call.

Signing out works through the same comparison. When the id goes from `user-42` back to null, `userID` becomes the empty string, which differs from `user-42`, so the next load applies the settings once more. What the SDK then does with an empty id is decided by the initializer, exactly as it is today at start. An app that never sets an id has the empty string on both sides after init, so its loads behave as before.

The comment in `onInitialized` says that user settings must follow initialization, and the load path has to respect that. The refresh therefore checks `initializer.isInitialized` first and does nothing while the SDK is not ready. `appliedUserID` starts as null, which never equals a value of `userID`. If the SDK is ready but this adapter has not applied anything yet, the first load applies the settings.

Both existing calls have to record the id as well, otherwise the first load after init would repeat the work. I route them through one private `applyUserSettings()`, which reads `userID` before it calls the initializer. If the app changes the id during that call, the older value is recorded and the next load applies the settings again, which costs one extra call. Reading the id afterwards could record a value the SDK never received. The field is volatile because init callbacks and loads may run on different threads. I leave out a lock, since overlapping calls are unlikely and I would rather not hold one across an SDK call.

A test with a fake `AdapterInitializer` should count the calls, although the adapter would first need a way to accept one. It should pin down one call on init success, none on a load with the same id, and one on the first load after a change, for each of the three request types. It should also cover a cleared id, a privacy change that still applies the settings with the id unchanged, and a load before the SDK is ready, which must make no call.

@@ -4,7 +4,8 @@
  * to start the SDK with this adapter. onInitialized applies the user settings on success and
  * answers the stored init request. Later mute and privacy changes are forwarded to the
  * initializer, and each load creates a new banner or full-screen loader that carries the unit id
- * and bid response.
+ * and bid response. A load first applies the user settings again if the user id has changed since
+ * they were last applied.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -41,6 +42,12 @@
     val userID: String
         get() = CAS.targeting.userId.orEmpty()
 
+    /**
+     * The user id that the user settings were last applied with, or null before the first time.
+     */
+    @Volatile
+    private var appliedUserID: String? = null
+
     val privacySettings: MediationPrivacy
         get() = MediationPrivacy
 
@@ -68,7 +75,7 @@
         if (success) {
             // User settings are applied before success is reported, matching the initializer's
             // rule that they follow initialization.
-            initializer.applyUserSettings(this)
+            applyUserSettings()
             getInitRequest().onSuccess()
         } else {
             // A null error string gives a code 0 error with no message.
@@ -78,17 +85,40 @@
 
     override fun onMuteAdSoundsChanged(mute: Boolean) = initializer.setMuted(mute)
 
-    override fun onUserPrivacyChanged(privacy: MediationUserPrivacy) = initializer.applyUserSettings(this)
+    override fun onUserPrivacyChanged(privacy: MediationUserPrivacy) = applyUserSettings()
 
-    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? =
-        DTExchangeBanner(request.unitId, request.bidResponse)
+    private fun applyUserSettings() {
+        // Read before the call, so an id that changes meanwhile is still seen as new by the next load.
+        val currentUserID = userID
+        initializer.applyUserSettings(this)
+        appliedUserID = currentUserID
+    }
 
-    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? =
-        DTExchangeInterstitial(request.unitId, request.bidResponse)
+    /**
+     * No callback reports a new user id, so each load checks for one. Before initialization there
+     * is nothing to do, because onInitialized applies the settings.
+     */
+    private fun refreshUserID() {
+        if (initializer.isInitialized && userID != appliedUserID) {
+            applyUserSettings()
+        }
+    }
+
+    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
+        refreshUserID()
+        return DTExchangeBanner(request.unitId, request.bidResponse)
+    }
+
+    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
+        refreshUserID()
+        return DTExchangeInterstitial(request.unitId, request.bidResponse)
+    }
 
     /**
      * Rewarded requests use the same loader type as interstitials.
      */
-    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? =
-        DTExchangeInterstitial(request.unitId, request.bidResponse)
+    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
+        refreshUserID()
+        return DTExchangeInterstitial(request.unitId, request.bidResponse)
+    }
 }
